The home screen asks for a rating too early and too often. Someone who has only granted the overlay permission is asked on returning, and anyone who declines is asked again by the next instance of the screen.

Ask only when the user comes back after finishing at least two route or teleport sessions since the last request, and never while one is running. Wait 3 days after the first request and 14 after the second, and stop after three. A user who has already rated must never be asked. A request open when the screen is recreated should reappear without counting or being reported again.

The decision sits in the last branch of `onResume`. The rating dialog opens when `resumedBefore` is true, `rateDialogShown` is false and the "rated" flag in the "rate" preferences is not set. Two of those three inputs are plain fields of the activity, so they start again at false with every new instance. Only "rated" outlives the instance, and it is written only in `onRateStarsClicked`.

The first consequence is bad timing. On a fresh install without the overlay permission, the first `onResume` takes the permission branch, sets `floatingPermissionAsked` and finishes by setting `resumedBefore` to true. The user goes to the system settings, grants the permission and returns. On that second `onResume`, `Settings.canDrawOverlays` is true, `resumedBefore` is true, `rateDialogShown` is false and "rated" is false, so the rating dialog opens. The user has not faked a single location yet and has nothing to rate.

The second consequence is repetition. A user who declines leaves no trace that this condition reads. The next instance of the activity starts with `rateDialogShown` at false, and the first return to the home screen asks again. There is no waiting time and no upper limit, so a person who never wants to rate the app is asked for as long as they use it.

What is missing is a memory of two things: what the user has done with the app, and when they were last asked. Both have to outlive the activity, so they belong in preferences. I keep them in the existing "rate" file beside "rated", under new keys. The "rated" key keeps its name and meaning, so a user who has already rated is still recognised. Everybody else starts with zero finished sessions and zero requests.

For usage, the best signal this screen already has is in `updateRunningIndicators`, which asks `DataMigrationUtils` on every resume whether the route service or the teleport service is running. A session counts as finished when the home screen has seen either service running and later sees neither. I store the last state seen and act only when it changes, so resuming five times during one route still yields one session. Storing that state also covers the case where the process ends between the two sightings.

This count is deliberately conservative. A fake that starts and stops without the home screen being resumed in between is not counted, and two fakes run back to back between two visits count as one at most. Counting exactly would mean hooking into the services themselves, which is much more machinery than a rating request deserves. Undercounting only delays the request, which is the harmless direction.

I put the rules into a small private class, `RatePrompt`, nested in the activity, instead of adding more conditions to `onResume`. The condition there already mixes per-instance fields with a preference read, and four more stored values would make it hard to follow. With `isDue(now)` taking the time as a parameter, the whole rule is readable in one place and the clock is read only by the activity. The existing `resumedBefore` check stays in `onResume`, because asking on a return and not on entry is still the right behaviour.

I count a request when the dialog is opened, not when it is answered. The dialog can be left through its buttons, through the back key or by a touch outside, and the process can also die underneath it. Recording answers would need a hook for each of those exits, and any exit I missed would bring the repetition back. Recording at the moment of asking covers them all, and the handler for declining does not need to change for this.

The waiting times follow from the number of requests so far. With one request made, `isDue` looks up 3 days, and with two it looks up 14. With three, the count exceeds the two entries in `WAIT_DAYS` and the answer is always false. `markAsked` also resets the finished sessions to zero, so each further request needs two new sessions as well as the elapsed time. Someone who stops using the app for a month right after a request is therefore not asked on the first return after it.

Take the permission example again under the new rule. On the second `onResume` no service has run, so the finished count is 0, which is below 2, and no dialog opens. Suppose the user then runs a route, passes through the home screen, stops the route and returns, and later does the same with a teleport. The count goes to 1 and then to 2, and the second return asks. If they decline and complete two more sessions the next day, the elapsed time is under 3 days and nothing opens, whereas a new activity instance today would ask on its first return.

The device clock needs a moment of thought. If it is set back after a request, `now` is smaller than the stored time and the difference is negative. Comparing it with the wait alone would block the request until the clock caught up, which might take years. I treat a negative difference as a finished wait. The worst result is one early request, still limited by the session requirement and the total of three.

Recreation matters more once requests are limited. An open `Dialog` does not survive its activity, so a user who is being asked would lose the question and still use up one of the three. I save whether the dialog is open and restore that as a pending reopen, which `onResume` serves after the permission prompt has had its turn. The pending flag is saved too, in case the screen is recreated once more before the dialog is back. `onDestroy` now dismisses the dialog, so its window is not left behind by the dying activity.

Reopening must not look like a new request. For that reason I separate `askForRating`, which records the request, opens the dialog and sends the "show" report, from `showRateDialog`, which now only builds the dialog and opens it. The "show" report keeps its fields and is sent once per request. Its volume will fall, which anyone reading those figures should expect.

The field `rateDialogShown` loses its purpose, because the stored count and time cover it. In its place `onResume` checks that no rating dialog is showing. An instance that stays alive for a long time may therefore ask a second time, after at least 3 days and two more sessions if the clock runs normally. That is intended, since the limits now belong to the user and not to the lifetime of one activity object.

Tests should pin down `isDue` through the stored values: false at one finished session and true at two, false while a service was last seen running, false just under 3 days after the first request and true at exactly 3 days, the same boundary at 14 days, and always false after three requests or once "rated" is set. Another case should report the running state twice and expect one session when it ends. On the activity itself, recreating it with the dialog open should bring the dialog back, leave the request count unchanged and send no second "show" report.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.Window
@@ -42,7 +43,8 @@
  * (MainMenuClickListener), shows whether a route or teleport is running (MainLayoutUpdater), the
  * discount countdown and the native ad; back asks before leaving (ExitAppDialog). It restores
  * purchases on start (BillingSetupListener kind 0), asks for the overlay permission when it is
- * missing (FloatingPermissionPop) and asks for a rating when the user comes back to it.
+ * missing (FloatingPermissionPop) and asks for a rating when the user comes back to it after
+ * finishing some routes or teleports (RatePrompt).
  */
 class MainActivity : BaseActivity() {
 
@@ -56,7 +58,15 @@
 
     private var resumedBefore = false
     private var floatingPermissionAsked = false
-    private var rateDialogShown = false
+
+    /** Decides when the user may be asked for a rating. */
+    private val ratePrompt by lazy { RatePrompt(this) }
+
+    /** The rating dialog opened last, kept to close it with the screen. */
+    private var rateDialog: Dialog? = null
+
+    /** The rating dialog was open when the screen was recreated and is not back yet. */
+    private var rateDialogToReopen = false
 
     override fun getLayout(): Int {
         return R.layout.activity_main_z
@@ -154,25 +164,44 @@
         if (!floatingPermissionAsked && !Settings.canDrawOverlays(this)) {
             floatingPermissionAsked = true
             showFloatingPermissionPop(FLOATING_PERMISSION_ON_HOME)
-        } else if (resumedBefore && !rateDialogShown
-            && !getSharedPreferences("rate", MODE_PRIVATE).getBoolean("rated", false)
+        } else if (rateDialogToReopen) {
+            rateDialogToReopen = false
+            showRateDialog()
+        } else if (resumedBefore && rateDialog?.isShowing != true
+            && ratePrompt.isDue(System.currentTimeMillis())
         ) {
-            rateDialogShown = true
-            showRateDialog()
+            askForRating()
         }
         resumedBefore = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_RATE_DIALOG_OPEN,
+            rateDialogToReopen || rateDialog?.isShowing == true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume reopens it, after the overlay permission had its turn.
+        rateDialogToReopen = savedInstanceState.getBoolean(STATE_RATE_DIALOG_OPEN, false)
+    }
+
     override fun onDestroy() {
+        rateDialog?.dismiss()
+        rateDialog = null
         billingClient?.endConnection()
         billingClient = null
         super.onDestroy()
     }
 
-    /** Shows which of route and teleport is running. */
+    /** Shows which of route and teleport is running, and lets the rating prompt follow them. */
     private fun updateRunningIndicators() {
         val routing = DataMigrationUtils.isRouteServiceRunning(this)
         val jumping = DataMigrationUtils.isTeleportServiceRunning(this)
+        ratePrompt.onRunningStateSeen(routing || jumping)
         MainLayoutUpdater(this, if (routing) 0 else 1).run()
         when {
             jumping -> MainLayoutUpdater(this, 2).run()
@@ -202,17 +231,25 @@
         reportDialogEvent("show", getSourceString(requestCode))
     }
 
+    /** Asks for a rating and counts the request, however the user leaves the dialog. */
+    private fun askForRating() {
+        ratePrompt.markAsked(System.currentTimeMillis())
+        showRateDialog()
+        ReportManager.getInstance().reportAllPlatform(
+            "RateDialog", JSONObject().put("action", "show").put("source", "HomePage")
+        )
+    }
+
+    /** Opens the rating dialog. Reopening it after a recreation is not a new request. */
     private fun showRateDialog() {
         val dialog = Dialog(this)
+        rateDialog = dialog
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.mock_rate_dialog)
         dialog.show()
         dialog.findViewById<View>(R.id.cancle).setOnClickListener(MainDialogClickListener(dialog, this, 0))
         dialog.findViewById<View>(R.id.rate_stars).setOnClickListener(MainDialogClickListener(dialog, this, 1))
-        ReportManager.getInstance().reportAllPlatform(
-            "RateDialog", JSONObject().put("action", "show").put("source", "HomePage")
-        )
     }
 
     /** Reports a button of the overlay-permission prompt. */
@@ -230,6 +267,79 @@
         }
     }
 
+    /**
+     * When the home screen may ask for a rating: after enough finished sessions (a route or
+     * teleport seen running and later seen stopped), with a growing wait between two requests and
+     * a limited number of them. Kept in the "rate" preferences, beside the "rated" flag.
+     */
+    private class RatePrompt(context: Context) {
+
+        private val preferences = context.getSharedPreferences("rate", Context.MODE_PRIVATE)
+
+        /** Takes what the home screen sees on each resume; only a change of it matters. */
+        fun onRunningStateSeen(running: Boolean) {
+            if (running == preferences.getBoolean(KEY_SEEN_RUNNING, false)) {
+                return
+            }
+            val editor = preferences.edit().putBoolean(KEY_SEEN_RUNNING, running)
+            if (!running) {
+                val finished = preferences.getInt(KEY_FINISHED_SESSIONS, 0)
+                editor.putInt(KEY_FINISHED_SESSIONS, finished + 1)
+            }
+            editor.apply()
+        }
+
+        fun isDue(now: Long): Boolean {
+            if (preferences.getBoolean(KEY_RATED, false)) {
+                return false
+            }
+            // Never in the middle of a route or teleport.
+            if (preferences.getBoolean(KEY_SEEN_RUNNING, false)) {
+                return false
+            }
+            if (preferences.getInt(KEY_FINISHED_SESSIONS, 0) < SESSIONS_BEFORE_REQUEST) {
+                return false
+            }
+            val timesAsked = preferences.getInt(KEY_TIMES_ASKED, 0)
+            if (timesAsked == 0) {
+                return true
+            }
+            if (timesAsked > WAIT_DAYS.size) {
+                return false
+            }
+            val elapsed = now - preferences.getLong(KEY_LAST_ASKED, 0L)
+            // A clock that was set back must not block the request until it catches up.
+            return elapsed < 0L || elapsed >= WAIT_DAYS[timesAsked - 1] * DAY_MILLIS
+        }
+
+        /** Counts a request; the next one needs new sessions as well as the wait. */
+        fun markAsked(now: Long) {
+            preferences.edit()
+                .putInt(KEY_TIMES_ASKED, preferences.getInt(KEY_TIMES_ASKED, 0) + 1)
+                .putLong(KEY_LAST_ASKED, now)
+                .putInt(KEY_FINISHED_SESSIONS, 0)
+                .apply()
+        }
+
+        fun markRated() {
+            preferences.edit().putBoolean(KEY_RATED, true).apply()
+        }
+
+        private companion object {
+            const val KEY_RATED = "rated"
+            const val KEY_SEEN_RUNNING = "seen_running"
+            const val KEY_FINISHED_SESSIONS = "finished_sessions"
+            const val KEY_TIMES_ASKED = "times_asked"
+            const val KEY_LAST_ASKED = "last_asked"
+
+            const val SESSIONS_BEFORE_REQUEST = 2
+            const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+            /** The wait after the first request, the second and so on; after the last, none follows. */
+            val WAIT_DAYS = longArrayOf(3L, 14L)
+        }
+    }
+
     companion object {
         const val noneValue = 0
 
@@ -237,6 +347,9 @@
         const val FLOATING_PERMISSION_ON_HOME = 0
 
         private const val DISCOUNT_OFFER_MILLIS = 24L * 60L * 60L * 1000L
+
+        /** Saved state: whether the rating dialog has to come back after a recreation. */
+        private const val STATE_RATE_DIALOG_OPEN = "rateDialogOpen"
 
         private fun isVip(context: Context): Boolean =
             context.getSharedPreferences("VIP", MODE_PRIVATE).getBoolean("vip", false)
@@ -320,7 +433,7 @@
         @JvmStatic
         fun onRateStarsClicked(dialog: Dialog, activity: MainActivity) {
             dialog.dismiss()
-            activity.getSharedPreferences("rate", MODE_PRIVATE).edit().putBoolean("rated", true).apply()
+            activity.ratePrompt.markRated()
             ReportManager.getInstance().reportAllPlatform(
                 "RateDialog", JSONObject().put("action", "rate").put("source", "HomePage")
             )
